A garbage group holds a total size, a selected size, an all-checked flag and a list of children, but nothing ties them together. Setting the flag leaves the selected size alone, and a screen that removes a child must correct the sizes itself. The group should track which children are ticked, let callers tick one or all, report a partly ticked state, and remove single or all ticked children, keeping both sizes and the flag right. Adding an unticked child should end a tracked all-ticked state, and replacing the list should drop tracked ticks. Callers using only today's methods must see no difference.

The group carries four related pieces of state: totalSize, selectSize, the all-checked flag and the child list. In the present code each is stored on its own. setAllchecked assigns the flag and its comment says outright that neither the children nor selectSize change. setSelectSize assigns a number, setTotalSize assigns another, and getSubGarbages hands out the list itself. So the group can claim to be fully checked while its selected size is zero, and nothing in the class notices.

That pushes the arithmetic onto the screens. UnusedAppAdapter already does part of it: it walks getSubGarbages, sets the flag on the group, and subtracts a child's total size from the group's total by hand. Any other screen that lets a user tick children has to repeat the same steps, and forgetting one leaves a wrong number in the list or a header box that does not match its rows.

A small example shows it. Take a group whose totalSize is 600 with three children of 100, 200 and 300 bytes. Today setAllchecked(true) gives a true flag and a selectSize still at 0. If the caller then takes the 200-byte child out of the list, totalSize stays 600 until someone calls setTotalSize(400), and selectSize stays at whatever was last stored.

I want the group to know which children are ticked and to do this arithmetic itself. The one new piece of state is checkedGarbages, a set of children. Ticking a child adds it to the set and its bytes to selectSize, unticking reverses both, and the flag is recomputed from whether the set covers the whole list. With the same three children, checkAllGarbages(true) gives selectSize 600 and a true flag. Unticking the 200-byte child gives 400, a false flag and a true isPartlyChecked. removeCheckedGarbages then returns 400, leaves one child and lowers totalSize to 200.

The obvious alternative is to make setAllchecked itself tick the children and set selectSize. I reject that because UnusedAppAdapter calls it today, probably alongside its own handling of child rows, and a setter that suddenly moves sizes would change what that screen gets. The plain setters therefore keep their meaning and the new behaviour sits in separate methods. The comments on setAllchecked, setSelectSize and setTotalSize should say so, because a reader will otherwise wonder which to use.

Another option is to have the group read each child's size directly. The child class very likely has a suitable getter, since the adapter subtracts a value of that kind, but this class has so far only stored its children and never asked them anything. I prefer to take the size as an argument to checkSecondGabage and removeSecondGabage. The cost is that the caller must pass the same size when ticking and unticking. To keep a mismatch from showing a negative amount, subtractions stop at zero.

Ticking everything needs no individual sizes, because the selection is then the whole group, so selectSize simply becomes totalSize. Likewise, removing all ticked children lowers totalSize by selectSize. This is why a set is enough and I do not need a second table of sizes. It does rely on totalSize being the sum of the children's sizes, which is the caller's job when it fills the group.

Membership goes by identity, not by equals. Two cache entries could plausibly compare equal while being separate rows, and I do not want ticking one to count as ticking both. An identity-based set gives that, and the index lookup before ticking or removing compares references too. A child that is not in the group makes both methods return false and change nothing, and ticking the same child twice counts its bytes once.

The first tick needs some care. A caller may have put a number into selectSize with the plain setter before any tracking started. Adding to that number would count bytes twice, so when the set is empty the first tick replaces selectSize with that child's size. Later ticks add to it.

The existing methods that touch the list also matter. addSecondGabage appends a child that nobody has ticked, so a tracked all-checked flag has to be recomputed. setSubGarbages may swap in entirely different children, and the ticked bytes of the old ones mean nothing there, so the selection is cleared. Both happen only when the set is non-empty, which can only follow a call to the new methods. For callers that stay with the setters, both methods do exactly what they do now. Handing the same list back keeps the ticks.

An empty group needs a rule. A set covers an empty list trivially, which would make a group with nothing left look fully checked after a clean-up. I require at least one child for the flag to be true, and checkAllGarbages(true) on a group without children leaves it unselected with selectSize 0. A caller that treats a childless group as one selectable unit can go on using setAllchecked and setSelectSize.

getSubGarbages still returns the live list, so code can still remove a child behind the group's back. I do not want to return a copy, because the adapter may depend on sharing the list. Its comment now points to the removal methods instead. The removals act on the shared list as well, so a caller should not run them while iterating over it; getCheckedGarbages returns a fresh list in child order and is safe to loop over while deleting files.

The class imports Serializable, so items are probably passed around or saved through Java serialization. The set should travel with the item, otherwise selectSize would survive while the ticks behind it vanished. Data written before the field existed would restore it as null, because initializers do not run then, so readObject puts an empty set in its place. Whether such saved data exists still has to be checked, but the guard is cheap. I give the set no column annotation, so it should stay out of the database table.

A test should pin the 600-byte sequence above, including the returned 400 and the remaining 200. It should also remove the only unticked child and expect the flag to turn true, tick a child twice, try a foreign child, add a child after ticking all, and swap the list while ticks exist. A round trip through serialization should keep the ticks attached to the restored children. Finally, a group driven only by the old setters should return exactly the stored values after addSecondGabage and setSubGarbages, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * extends the adapter library's expandable item and reports item type 1 and level 1, so an adapter
  * can place it as a first-level row. The xUtils @Table and @Column annotations tie the annotated
  * fields to columns of the OnelevelGarbageInfo_Item table; the other fields carry no column
- * annotation. The rest is accessors and a readable toString.
+ * annotation. It can also track which children are checked, keeping the sizes and the all-checked
+ * flag in step with them. The rest is accessors and a readable toString.
  */
 package com.health.aimanager.manager.appmanager;
 
@@ -14,9 +15,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.health.aimanager.manager.wxmanager.AppCacheInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DeviceUtils2;
 
@@ -41,6 +47,9 @@
     private int verionCode;
     @Column(name = "totalSize")
     private long totalSize;
+    /**
+     * Bytes of the checked children, or simply what setSelectSize stored if none are tracked.
+     */
     private long selectSize;
     @Column(name = "descp")
     private String descp ="";
@@ -61,12 +70,57 @@
      * methods are not used here.
      */
     private List<AppCacheInfo> subGarbages= new ArrayList<>();
-
-    /**
-     * Appends to the current list, including one handed in through setSubGarbages.
+    /**
+     * The children checked through the check methods, told apart by identity. It stays empty for
+     * callers that only use the plain setters.
+     */
+    private Set<AppCacheInfo> checkedGarbages = newCheckedSet();
+
+    /**
+     * Appends to the current list, including one handed in through setSubGarbages. While checked
+     * children are tracked, the unchecked newcomer ends an all-checked state.
      */
     public void addSecondGabage(AppCacheInfo secondGabage) {
         subGarbages.add(secondGabage);
+        if (!checkedGarbages.isEmpty()) {
+            refreshAllchecked();
+        }
+    }
+
+    /**
+     * Takes one child of the given size out of the list and out of both sizes. Returns false and
+     * changes nothing when the child is not in this group.
+     */
+    public boolean removeSecondGabage(AppCacheInfo secondGabage, long size) {
+        int index = indexOfGarbage(secondGabage);
+        if (index < 0) {
+            return false;
+        }
+        boolean tracked = !checkedGarbages.isEmpty();
+        subGarbages.remove(index);
+        totalSize = Math.max(0, totalSize - size);
+        if (checkedGarbages.remove(secondGabage)) {
+            selectSize = Math.max(0, selectSize - size);
+        }
+        if (tracked) {
+            refreshAllchecked();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every checked child out of the list, lowers totalSize by the selected bytes and
+     * returns those bytes. Nothing is checked afterwards.
+     */
+    public long removeCheckedGarbages() {
+        if (checkedGarbages.isEmpty()) {
+            return 0;
+        }
+        long removedSize = selectSize;
+        subGarbages.removeAll(checkedGarbages);
+        totalSize = Math.max(0, totalSize - removedSize);
+        clearChecked();
+        return removedSize;
     }
 
 
@@ -76,6 +130,51 @@
 
     public String getAppPackageName() {
         return appPackageName;
+    }
+
+    /**
+     * Checks or unchecks all children; selectSize becomes totalSize or 0. A group without children
+     * always ends up unchecked.
+     */
+    public void checkAllGarbages(boolean checked) {
+        clearChecked();
+        if (checked && !subGarbages.isEmpty()) {
+            checkedGarbages.addAll(subGarbages);
+            selectSize = totalSize;
+            isAllchecked = true;
+        }
+    }
+
+    /**
+     * Checks or unchecks one child and moves its size into or out of selectSize; pass the same size
+     * both times. Repeating a call counts the size only once. Returns false and changes nothing
+     * when the child is not in this group.
+     */
+    public boolean checkSecondGabage(AppCacheInfo secondGabage, long size, boolean checked) {
+        if (indexOfGarbage(secondGabage) < 0) {
+            return false;
+        }
+        if (checked && !checkedGarbages.contains(secondGabage)) {
+            selectSize = checkedGarbages.isEmpty() ? size : selectSize + size;
+            checkedGarbages.add(secondGabage);
+        } else if (!checked && checkedGarbages.remove(secondGabage)) {
+            selectSize = Math.max(0, selectSize - size);
+        }
+        refreshAllchecked();
+        return true;
+    }
+
+    /**
+     * The checked children in list order, as a new list.
+     */
+    public List<AppCacheInfo> getCheckedGarbages() {
+        List<AppCacheInfo> checked = new ArrayList<>();
+        for (AppCacheInfo garbage : subGarbages) {
+            if (checkedGarbages.contains(garbage)) {
+                checked.add(garbage);
+            }
+        }
+        return checked;
     }
 
     public String getDescp() {
@@ -123,6 +222,10 @@
         return selectSize;
     }
 
+    /**
+     * The live list. Removing from it directly leaves the sizes alone; removeSecondGabage and
+     * removeCheckedGarbages adjust them.
+     */
     public List<AppCacheInfo> getSubGarbages() {
         return subGarbages;
     }
@@ -152,7 +255,19 @@
     }
 
     /**
+     * True when some tracked children are checked and at least one is not.
+     */
+    public boolean isPartlyChecked() {
+        return !checkedGarbages.isEmpty() && !checkedGarbages.containsAll(subGarbages);
+    }
+
+    public boolean isSecondGabageChecked(AppCacheInfo secondGabage) {
+        return checkedGarbages.contains(secondGabage);
+    }
+
+    /**
      * The stored check flag only; it does not change the children or selectSize.
+     * checkAllGarbages does all three.
      */
     public void setAllchecked(boolean isAllchecked) {
         this.isAllchecked = isAllchecked;
@@ -195,18 +310,27 @@
         this.position = position;
     }
 
+    /**
+     * Stores the number only; it does not check or uncheck any child.
+     */
     public void setSelectSize(long selectSize) {
         this.selectSize = selectSize;
     }
 
     /**
      * Stores the reference itself, so the caller's list is shared and later addSecondGabage calls
-     * append to it.
+     * append to it. Checked children tracked for a different list are forgotten.
      */
     public void setSubGarbages(List<AppCacheInfo> subGarbages) {
+        if (this.subGarbages != subGarbages && !checkedGarbages.isEmpty()) {
+            clearChecked();
+        }
         this.subGarbages = subGarbages;
     }
 
+    /**
+     * Stores the number only; selectSize does not follow, even when all children are checked.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -221,6 +345,39 @@
 
     public void setsGarbageType(String sGarbageType) {
         this.sGarbageType = sGarbageType;
+    }
+
+    private static Set<AppCacheInfo> newCheckedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppCacheInfo, Boolean>());
+    }
+
+    private void clearChecked() {
+        checkedGarbages.clear();
+        selectSize = 0;
+        isAllchecked = false;
+    }
+
+    private int indexOfGarbage(AppCacheInfo garbage) {
+        for (int i = 0; i < subGarbages.size(); i++) {
+            if (subGarbages.get(i) == garbage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAllchecked() {
+        isAllchecked = !subGarbages.isEmpty() && checkedGarbages.containsAll(subGarbages);
+    }
+
+    /**
+     * Data saved without the checked children restores them as null; start with none checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checkedGarbages == null) {
+            checkedGarbages = newCheckedSet();
+        }
     }
 
     /**
